The comment list's selection does not stay with the row it marks. Inserting a batch of comments, removing a row, dropping the empty-video footer or truncating at the comment title leaves selectedPosition untouched, so it can point at a different comment or at nothing. Appending or inserting a single item, or loading a further page, discards the selection instead. The selected comment should remain selected through all of these changes, wherever it moves. Removing the selected row itself, or refreshing the list, should leave nothing selected. Positions and exceptions for invalid start positions should stay as they are.

selectedPosition is a plain index into the rows, and -1 means that nothing is selected. An index only identifies a row while nothing before it is added or removed, so every method that changes the rows has to decide what happens to the selection. Today those methods decide differently. appendItem, insertItem and setItems set selectedPosition to -1, as the property's comment says, while insertComments, removeItem, removeEmptyVideoFooter and removeFromCommentTitle do not touch it at all.

The second group is the real defect. Take ten rows with selectedPosition 5 and call removeItem(2). The row that was selected is now at index 4, but selectedPosition is still 5, which is the row that used to be at index 6. CommentAdapter compares selectedPosition with holder.adapterPosition, so the next time those rows are bound, the wrong comment is treated as selected and the right one is not.

insertComments fails in the same way in the other direction. With selectedPosition 4 and three comments inserted at startPos 2, the new comments take indexes 2, 3 and 4, and the selected comment moves to 7. The present lines leave selectedPosition at 4, which is the last of the three new comments. The property's comment even gives the reason why this is wrong, since it says that inserted rows shift positions, yet this method ignores it.

The first group avoids a wrong selection by discarding it, and that is more than is needed. appendItem puts its item after every existing row, so no existing index changes, and yet the selection is lost. The reset is also not followed by a notification for the row that was selected, because appendItem only reports the new row. That row therefore probably keeps its selected look until something binds it again, and then loses it for no reason a user could see.

The simplest repair would be to set selectedPosition to -1 in the remaining four methods as well. That would remove the wrong highlight, but it would make the selection even more fragile, because deleting an unrelated comment would clear it. Another option is to remember the selected item and look it up through commentItems.indexOf. That depends on how the items define equality, and two equal rows would be ambiguous. It would also change how the selection is set, while selectedPosition is a public Int property that other code already uses.

Each change already knows its start index and its row count, so I prefer to adjust the index arithmetically. For an insertion, a selection at or after the insertion point grows by the number of new rows. For a removal there are three cases: a selection before the removed range stays, a selection inside it becomes -1, and a selection after it shrinks by the number of removed rows. Comparing positions is enough for this, and the property keeps its name, type and meaning.

I want that arithmetic in one place, because the present inconsistency comes from each method handling the selection on its own. insertRows changes commentItems, moves the selection, calls i(commentItems) and sends the range notification. removeRows does the same for removals. appendItem, insertItem and insertComments then share the first helper, and removeItem and removeEmptyVideoFooter share the second. With the examples above, removeItem(2) now gives selectedPosition 4, and the insertion of three comments at 2 gives 7.

removeFromCommentTitle is the exception, since it works on the list returned by c() and not on commentItems directly. I keep it on that list and only let it use the shared selection rule, which is why moveSelectionForRemoval is separate from removeRows. With eight rows and the title at index 3, five rows go. A selection at 6 becomes -1 and a selection at 1 stays at 1. Today the selection at 6 would remain, although only three rows are left.

setItems needs its own rule. A refresh replaces all rows, so the selection has nothing to follow and is still reset, and this is the case that BaseCommentFragment uses when it calls setItems with refresh set to true. Without a refresh, the new rows go at the end, so a valid selection keeps its index. I also reset a selectedPosition that is not below commentItems.size, because otherwise a value that names no row could suddenly match one of the appended rows. This covers a first load into an empty list too, where any selection is reset as it is now.

The value -1 needs no separate check in the helpers. An insertion point is never below 0, so the comparison in insertRows is false for -1, and both comparisons in moveSelectionForRemoval are false as well. The order inside insertRows matters more. commentItems.addAll runs first, so a startPos outside the valid range still throws IndexOutOfBoundsException before the selection has moved. insertItem keeps its fallback, so a position of 7 or -1 in a list of three rows still appends at 3.

The notifications should reach RecyclerView as before. notifyItemInserted and notifyItemRemoved are the single-row forms of the range calls, so a count of 1 reports the same change. appendItem currently reports itemCount - 1, and the helper reports the size before the insertion, which is the same index as long as itemCount follows commentItems, as it probably does. A moved selection needs no extra rebind, because the selected row is the same row and only its index differs.

removeEmptyVideoFooter changes slightly beyond the selection. It currently removes by value, although it has just checked the last index, and it does not call i(commentItems). With removeRows it removes the last index, which is exactly the position it reports, and it hands the list to i(commentItems) as the other helper-based methods do. With five rows, the footer at 4 is removed and position 4 is reported, as today. A selection on a comment before it stays, and one on the footer itself is cleared.

Tests should set selectedPosition, make one change and check the resulting index. They should cover insertion before, exactly at and after the selected row, and removal before, on and after it. Truncation at the title needs a selection on each side of the title, and setItems needs a refresh, an extension and a first load. An invalid startPos should throw and leave selectedPosition as it was. One point still has to be checked elsewhere: any code that relies on appendItem or insertItem to clear the selection must now set selectedPosition to -1 itself.

@@ -17,8 +17,9 @@
 open class CommentListAdapter : com3() {
     private val commentItems = ArrayList<BaseSerializable>()
     /**
-     * -1 means no selection; appendItem, insertItem and setItems reset it, since inserted rows
-     * shift positions.
+     * -1 means no selection. The selection stays with its row: rows inserted at or before its
+     * position move it down, rows removed before it move it up, and removing the row itself resets
+     * it to -1. A refresh or a first load through setItems also resets it.
      */
     var selectedPosition = -1
     var theme: CommentTheme = CommentTheme.THEME_LIGHT
@@ -32,28 +33,21 @@
 
     fun appendItem(item: BaseSerializable?) {
         if(item == null) return
-        selectedPosition = -1
-        commentItems.add(item)
-        i(commentItems)
-        notifyItemInserted(itemCount - 1)
+        insertRows(commentItems.size, listOf(item))
     }
 
     fun insertItem(item: BaseSerializable?, position: Int) {
         if(item == null) return
-        selectedPosition = -1
-        var p = position
         // Out-of-range positions append instead, e.g. size 3 with position 7 or -1 gives p = 3.
-        if (position < 0 || position > commentItems.size) {
-            p = commentItems.size
-        }
-        commentItems.add(p, item)
-        i(commentItems)
-        notifyItemInserted(p)
+        val p = if (position in 0..commentItems.size) position else commentItems.size
+        insertRows(p, listOf(item))
     }
 
     fun setItems(dataList: List<BaseSerializable>?, refresh: Boolean) {
         if(dataList == null) return
-        selectedPosition = -1
+        // New rows go at the end, so a selected row keeps its index unless the list is refreshed. A
+        // position that names no row is reset, or it could match one of the new rows.
+        if (refresh || selectedPosition >= commentItems.size) selectedPosition = -1
         if (refresh) {
             commentItems.clear()
             c().clear()
@@ -79,6 +73,7 @@
             if (c()[i] is CommentTitleItem) {
                 val removed = c().size - i
                 c().subList(i, c().size).clear()
+                moveSelectionForRemoval(i, removed)
                 notifyItemRangeRemoved(i, removed)
                 return
             }
@@ -88,10 +83,7 @@
     fun removeEmptyVideoFooter() {
         if (commentItems.isNotEmpty()) {
             if (commentItems[commentItems.size - 1] is EmptyVideoItem) {
-                commentItems.remove(commentItems[commentItems.size - 1])
-                // After the removal, size equals the footer's old index, e.g. 5 rows become 4 and
-                // position 4 is reported removed.
-                notifyItemRemoved(commentItems.size)
+                removeRows(commentItems.size - 1, 1)
             }
         }
     }
@@ -99,9 +91,7 @@
     fun insertComments(list: List<CommentItem>, startPos: Int) {
         if (CollectionUtils.isEmpty(list)) return
         // startPos must be within 0..size, or ArrayList.addAll throws IndexOutOfBoundsException.
-        commentItems.addAll(startPos, list)
-        i(commentItems)
-        notifyItemRangeInserted(startPos, list.size)
+        insertRows(startPos, list)
     }
 
     fun removeItem(pos: Int) {
@@ -109,9 +99,7 @@
             return
         }
         if (pos >= 0 && pos < commentItems.size) {
-            commentItems.removeAt(pos)
-            i(commentItems)
-            notifyItemRemoved(pos)
+            removeRows(pos, 1)
         }
     }
 
@@ -122,4 +110,39 @@
     fun indexOfItem(item: BaseSerializable?): Int {
         return commentItems.indexOf(item)
     }
+
+    /**
+     * Adds rows at position, which must be within 0..size, and moves a selection at or after it,
+     * e.g. selection 4 with 3 rows inserted at 2 becomes 7.
+     */
+    private fun insertRows(position: Int, rows: List<BaseSerializable>) {
+        val count = rows.size
+        commentItems.addAll(position, rows)
+        // Never true for -1, since position is at least 0 here.
+        if (selectedPosition >= position) {
+            selectedPosition += count
+        }
+        i(commentItems)
+        notifyItemRangeInserted(position, count)
+    }
+
+    /** Removes count rows starting at position; the whole range must exist. */
+    private fun removeRows(position: Int, count: Int) {
+        commentItems.subList(position, position + count).clear()
+        moveSelectionForRemoval(position, count)
+        i(commentItems)
+        notifyItemRangeRemoved(position, count)
+    }
+
+    /**
+     * Adjusts the selection to the removal of count rows at position, e.g. with 1 row removed at 2,
+     * selection 5 becomes 4, selection 2 becomes -1 and selection 1 stays.
+     */
+    private fun moveSelectionForRemoval(position: Int, count: Int) {
+        if (selectedPosition >= position + count) {
+            selectedPosition -= count
+        } else if (selectedPosition >= position) {
+            selectedPosition = -1
+        }
+    }
 }
